The exam results tests check that confirming the "delete this paper" dialog removes the photo on the server. They never check the other answer. Nothing guards against a build where dismissing the confirmation still fires the delete request. A parent who changes their mind would then lose a paper photo they meant to keep.

I want a case that opens a result's edit form and asks to delete a paper. It then declines in the confirmation dialog and checks three things: the dialog closes, no delete request reaches the server, and both papers are still stored and listed.

Today, deletingAPaperRemovesItOnTheServer reaches the edit form in four steps. It builds the results list and clicks the first row. It builds the detail from the intent AppHost.settle returns, taps tv_action_right, and builds the form from the next settled intent. Then it idles twenty rounds. From there it taps iv_delete on the second paper. It finds the dialog by the delete_result_paper text through dialogShowing and clicks its positive button. It waits for "student/delete_exam_image/json" to appear in server.requests(). Only the confirming path is covered. The dialog exists to let a parent back out, and nothing checks that backing out is harmless.

A second test needs the same route to the form. I don't want to copy those six setup lines. I'll pull them into a small private helper beside results(), which returns the form after its twenty idle rounds, and have both tests start from it. That only moves setup. Nothing in the existing test's clicks or assertions changes. The existing test already holds `form` and builds `papers` from it, so its remaining lines read the same.

The new test taps iv_delete on the same second paper and looks the dialog up by the same string. This time it clicks DialogInterface.BUTTON_NEGATIVE on the AlertDialog. I considered simply dismissing the dialog or calling cancel(). The negative button is what a parent actually presses, and it is the code path the screen wires up. The existing cast to AlertDialog also shows the dialog is built with AlertDialog buttons.

Before clicking, the test asserts the dialog is non-null. If the confirmation stops appearing, or its text changes, the failure should say so. An opaque NullPointerException from the cast is less helpful. That needs assertNotNull among the static imports, alongside assertFalse and assertTrue.

Proving that a request never happens needs a fair wait. I'll reuse the delete test's loop: up to 60 rounds of idle() until "student/delete_exam_image/json" shows up. On the cancel path it runs all 60 rounds, about three seconds with the 50 ms sleep in idle(). That gives a stray request the same chance the delete test gives a wanted one. After the loop the test asserts four things. The dialog is no longer showing. requests() still does not contain the delete path. The second exam_scores entry in server.state() still has an image_files array of size 2.

With the seeded data, the contrast between the paths is concrete. In the confirming test the second entry ends with one image, and its exam_score_image_id is "8103". In the declining test the array keeps both entries. The form's rv_papers adapter reports 2 items either way. The delete test already pins that count after a confirmed delete, so I pin it after a declined one too. Together the two tests state plainly that the list only changes on the server side, and only when confirmed.

An edge case is home's own dialogs popping up while the form loads. dialogShowing already handles this by walking getShownDialogs() newest first and matching on text. The `confirm` reference the test keeps is exactly the dialog it declined, so checking isShowing() on it does not depend on what else is on screen. Another concern is idle timing after the tap. The dialog is shown synchronously by the click handler, as in the existing test, which finds it without idling. So looking it up immediately is consistent with what already works.

Finally, the header comment lists what the file checks and ends with deleting a paper photo. I'll extend it to mention declining the delete, so the summary matches the cases. No other test, helper or server call changes. The refused-marks test, the detail test and the empty-state test keep their own setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam results screens against a local ParentServer: the seeded list, the empty state
- * for another child and subject, a result's detail, the form refusing bad marks, and deleting a
- * paper photo. Setup logs in and waits for the session's student id; each test then builds the
+ * for another child and subject, a result's detail, the form refusing bad marks, deleting a
+ * paper photo, and declining that delete. Setup logs in and waits for the session's student id;
+ * each test then builds the
  * results list and waits for its rows. Screens opened by a tap are built from the intent
  * AppHost.settle returns, and dialogs are found by their text because other dialogs may be showing
  * too.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         RecyclerView list = a.findViewById(R.id.rv_exam_scores);
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) idle();
         return a;
+    }
+
+    /** Opens the first result's detail, then its edit form, and lets the form load. */
+    private Activity editForm() throws Exception {
+        Activity a = results();
+        ((RecyclerView) a.findViewById(R.id.rv_exam_scores)).getChildAt(0).performClick();
+        Activity detail = AppHost.build(AppHost.settle(app));
+        AppHost.tap(detail.findViewById(R.id.tv_action_right));
+        Activity form = AppHost.build(AppHost.settle(app));
+        for (int i = 0; i < 20; i++) idle();
+        return form;
     }
 
     @Test
@@ -152,12 +165,7 @@
 
     @Test
     public void deletingAPaperRemovesItOnTheServer() throws Exception {
-        Activity a = results();
-        ((RecyclerView) a.findViewById(R.id.rv_exam_scores)).getChildAt(0).performClick();
-        Activity detail = AppHost.build(AppHost.settle(app));
-        AppHost.tap(detail.findViewById(R.id.tv_action_right));
-        Activity form = AppHost.build(AppHost.settle(app));
-        for (int i = 0; i < 20; i++) idle();
+        Activity form = editForm();
         RecyclerView papers = form.findViewById(R.id.rv_papers);
         // The stored date is yyyy-MM-dd; substrings 8 to 10, 5 to 7 and 0 to 4 rebuild it as
         // dd/MM/yyyy, the form the screen must show.
@@ -178,4 +186,24 @@
         assertEquals("8103", e8002.getAsJsonArray("image_files").get(0).getAsJsonObject().get("exam_score_image_id").getAsString());
         assertEquals(2, papers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningAPaperDeleteKeepsItOnTheServer() throws Exception {
+        Activity form = editForm();
+        RecyclerView papers = form.findViewById(R.id.rv_papers);
+        // Asks to delete the second paper, then answers no in the dialog found by the
+        // delete_result_paper text.
+        AppHost.tap(papers.getChildAt(1).findViewById(R.id.iv_delete));
+        Dialog confirm = dialogShowing(form.getString(R.string.delete_result_paper));
+        assertNotNull(confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a stray delete request the same 60 rounds the delete test gives the real one.
+        for (int i = 0; i < 60 && !server.requests().contains("student/delete_exam_image/json"); i++) idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.requests().contains("student/delete_exam_image/json"));
+        // Both images stay on the server and both papers stay in the form's list.
+        JsonObject e8002 = server.state().getAsJsonArray("exam_scores").get(1).getAsJsonObject();
+        assertEquals(2, e8002.getAsJsonArray("image_files").size());
+        assertEquals(2, papers.getAdapter().getItemCount());
+    }
 }
